When restricting a file or directory to its owner does not work, the only sign is a false result. An unsupported filesystem, an account that cannot be resolved and a refused change all look the same, so nobody can tell why a file was left with wider access. Each failure should leave a warning in the application log naming the path and the cause. A principal that cannot be resolved while another can should be traceable at debug level. Results must stay as they are.

The function answers with a bare Boolean, and several different situations collapse into the same false. The ACL view may be null, in which case the elvis operator returns straight away. Neither the current user nor the file's owner may resolve, in which case the empty set leads to another early return. Anything thrown elsewhere in the block ends in getOrDefault(false), which throws the exception away. The two principal lookups have their own runCatching, whose results are never looked at. So the information exists at the moment of failure and is lost at every exit.

I want the reporting here and not in whatever calls this, because a caller only receives the Boolean and cannot recover the cause. Returning a richer result type would carry it outwards, but that changes the signature for every caller over a purely diagnostic need. I use System.Logger since it belongs to the base platform module and brings no new dependency. The existing expression form stays: an onFailure step goes between the block and getOrDefault(false), so the exception is logged with its stack trace and the value is still false.

The two early exits need their own messages. They are non-local returns out of the inlined runCatching, so they leave the function without passing through onFailure. That means a missing view or an empty principal set would stay silent if I only handled the tail, and it also means that logging at those exits cannot produce a second warning for the same call.

The lookups need more care about level. On the ACL path one of them failing is tolerated by design, because the other principal is enough to go on with. A warning there would raise an alarm about a call that may well succeed, possibly on every call on a machine where the account name never resolves. So I collect a short description of each failure and decide afterwards: if no principal is left, the descriptions go into the warning; if at least one is, they go out at debug level. I keep the exception's string form rather than its stack trace, since two causes may have to fit in one message. The comment saying that a failed lookup is ignored has to change, as the failure is now recorded.

Take a path on a filesystem that offers neither view. Today acl comes out null and the result is false with no trace; afterwards the result is false and a warning says that no POSIX or ACL view is available for that path. Now take an ACL filesystem where the name lookup throws UserPrincipalNotFoundException but Files.getOwner succeeds. Today the set holds one principal and the work continues silently; afterwards it holds the same one principal and continues, with a debug line naming the current user lookup and that exception. If both lookups fail, the warning lists both.

A test should pin down that a path without either view still gives false and yields exactly one warning containing the path, and that a throwing operation gives false with the exception attached to the record. A case with one unresolved principal should produce no warning from the lookup itself. Messages contain the full path, which is needed to act on them, but I leave the account name out of the text. Whether callers already log something of their own when they get false still has to be checked; if so, the two lines would complement each other.

@@ -12,9 +12,12 @@
 import java.util.EnumSet
 import java.util.LinkedHashSet
 
+private val permissionsLog: System.Logger = System.getLogger("desktop.platform.permissions")
+
 /**
  * Restricts a file or directory to its owner, on POSIX or ACL filesystems.
- * Returns false when neither view is available or the change fails.
+ * Returns false when neither view is available or the change fails; the reason is logged as a
+ * warning, since the result alone does not tell these cases apart.
  */
 internal fun restrictToOwner(path: Path): Boolean = runCatching {
     val posix = Files.getFileAttributeView(path, PosixFileAttributeView::class.java)
@@ -31,17 +34,35 @@
         }
         else -> {
             val acl = Files.getFileAttributeView(path, AclFileAttributeView::class.java)
-                ?: return false
+            if (acl == null) {
+                permissionsLog.log(
+                    System.Logger.Level.WARNING,
+                    "Cannot restrict $path to its owner: no POSIX or ACL view available",
+                )
+                return false
+            }
             // Grant access to both the current user and the file's owner, whichever can be resolved.
             val owner = LinkedHashSet<UserPrincipal>()
-            // A failed lookup is ignored so the file owner can still be tried; the set drops the
+            val failures = mutableListOf<String>()
+            // A failed lookup is only noted so the file owner can still be tried; the set drops the
             // duplicate when both are the same principal.
             runCatching {
                 owner.add(path.fileSystem.userPrincipalLookupService.lookupPrincipalByName(System.getProperty("user.name")))
+            }.onFailure { failures += "current user: $it" }
+            runCatching { owner.add(Files.getOwner(path)) }
+                .onFailure { failures += "file owner: $it" }
+            // An empty list would leave no one with access, so give up instead.
+            if (owner.isEmpty()) {
+                permissionsLog.log(
+                    System.Logger.Level.WARNING,
+                    "Cannot restrict $path to its owner: no principal resolved $failures",
+                )
+                return false
             }
-            runCatching { owner.add(Files.getOwner(path)) }
-            // An empty list would leave no one with access, so give up instead.
-            if (owner.isEmpty()) return false
+            // One principal is enough to go on with, so this is not worth a warning.
+            if (failures.isNotEmpty()) {
+                permissionsLog.log(System.Logger.Level.DEBUG, "Principal lookup incomplete for $path: $failures")
+            }
             val aces = owner.map { who ->
                 AclEntry.newBuilder()
                     .setType(AclEntryType.ALLOW)
@@ -55,4 +76,6 @@
             true
         }
     }
+}.onFailure {
+    permissionsLog.log(System.Logger.Level.WARNING, "Could not restrict $path to its owner", it)
 }.getOrDefault(false)
